A storage connection can gain accessor parameters but never lose one. The nearest a caller can get is to store null under the name, which still leaves an entry behind. Replacing the accessor ID has the same gap: the new accessor inherits every parameter kept for the old one, including those that mean nothing to it. Let callers drop parameters by name, tell a parameter held as null from one not held, and name the obsolete parameters when replacing the accessor, so that they go only if the replacement happens. Existing calls must behave as they do today.

StorageConnection hands its accessor parameters to a single DeviceAccess. A caller can fetch the whole map or one value by name, and can store values, but nothing takes a name back out. The map is what device code receives: several storage classes pass the result of getAccessorParams straight to a device accessor. So an entry that has outlived its use travels along with every such call.

The gap already shows in how the class is used. SystemsManager calls addAccessorParameter with "StorageSystem" and null, which reads like clearing a cached object by the only means on offer. The value goes, but the name probably stays in the map as a key with a null value, and anything that walks the entries or tests for the key still meets it.

Replacing the accessor widens the problem. On a match, replaceAccessor sets the new ID on the same DeviceAccess and returns true, and it does nothing to the parameters. Take a connection with ID "A" and the parameters ipList and StorageSystem. After replaceAccessor("A", "B") the ID is "B", yet the StorageSystem object set up for "A" is still in place, and the creators and replicators that fetch "StorageSystem" would go on working with it.

I don't want replaceAccessor(oldID, newID) to start clearing things by itself. StorageDomainHandler uses it today, and some parameters, ipList for instance, may well be valid for both accessors. This class has no means of knowing which ones are. The caller does know, so a second form takes the obsolete names as a third argument, and the two-argument form keeps its result and leaves the parameters alone. Its comment now says so outright, because the name alone doesn't tell a reader.

The three-argument form calls the two-argument one first and stops with false if that fails. With current ID "A", replaceAccessor("X", "B", names) leaves the ID at "A" and both parameters in place. With "A" as the old ID and a collection holding only "StorageSystem", the ID becomes "B", ipList stays and StorageSystem is gone. Going through the existing method also means there is only one rule for when an ID matches.

For the removal itself I see two routes: call remove on the map that getAccessorParams returns, or build a reduced copy and give it to setAccessorParams. The first works only if the returned map is the live one and can be modified. It would also reach into a map that a caller may have passed in earlier and may still be using. The copy avoids both concerns and needs nothing but a setter that replaces what is held, which is almost certainly what setAccessorParams on DeviceAccess does. That still has to be checked, since a setter that merged entries would bring the dropped names back.

The copy has a price: somebody who fetched the map before a removal keeps a map that still has the old entry. I think that is acceptable, but it has to be said, so the comment on getAccessorParams tells callers to fetch the map again. The copy is a LinkedHashMap, so the remaining entries keep the order in which the earlier map iterated, which may matter wherever the parameters are printed. When no name matches, the setter isn't called at all and the held map stays the same object.

removeAccessorParams(names) does the work and returns whether anything was dropped. removeAccessorParameter(name) is the single-name case and returns the value that was held, as map removal does in the standard library. That return can't separate a missing name from one stored as null, and getAccessorParameter probably has the same blind spot. hasAccessorParameter fills it by asking the map for the key. For a connection where "StorageSystem" was stored as null, it should answer true before the removal and false afterwards, while the removal itself returns null.

Null arguments need a decision because of the three-argument replacement. If a null collection failed inside the removal, the ID would already have changed and the caller would be left with half an operation and an exception. So null counts as nothing to drop, and the call then acts like the two-argument one. A null parameter map is treated the same way: there is nothing to remove, and hasAccessorParameter answers false.

Replacing "A" with "A" deserves a thought too. The existing method reports such a call as a replacement when the current ID is "A", so the longer form drops the named parameters in that case as well. I find that consistent: the return value says whether the replacement took place, and the parameters follow it. The return value says nothing about whether any of the names were present, and the comment on the method makes that plain so nobody reads more into it.

The DeviceAccess object stays the same one throughout, and the comment on the field gains a sentence about removal handing it a reduced map. If DeviceAccess counts its parameters in equality or hashing, dropping one changes the connection's hash, but adding one would do so already. A connection used as a hash key therefore calls for the same care as before, and I see no reason to treat removal differently.

Tests should pin the following: a removed name is absent from getAccessorParams, not merely null; the other entries keep their values and order; removing an unknown name returns null and leaves the map alone; a map passed to setAccessorParams is not altered by a later removal. For replacement they should cover a match with obsolete names, a mismatch that changes neither ID nor parameters, a null collection, and the two-argument form keeping every parameter. The first of these also confirms the assumption about the setter, so it should run against the real DeviceAccess and not a stand-in.

@@ -8,6 +8,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Copyright(
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Set only in the constructor and never reassigned here; replaceAccessor changes its ID in
-	 * place rather than swapping the object.
+	 * place rather than swapping the object. Removing parameters hands it a reduced map and
+	 * likewise keeps the object.
 	 */
 	private DeviceAccess storageDeviceAccess;
 	
@@ -39,6 +43,7 @@
 	
 
 	/**
+	 * Fetch the map again after removing parameters; one fetched earlier may still hold them.
 	 * @return the accessorParams
 	 */
 	public Map<String, Object> getAccessorParams() {
@@ -56,7 +61,52 @@
 	}
 
 	/**
-	 * Replaces the accessor ID if it currently equals oldID.
+	 * Tells a parameter held with a null value from one that is not held at all.
+	 * @param name
+	 * @return true if a parameter of that name is held, whatever its value
+	 */
+	public boolean hasAccessorParameter(String name)
+	{
+		Map<String, Object> params = storageDeviceAccess.getAccessorParams();
+		return params != null && params.containsKey(name);
+	}
+
+	/**
+	 * Drops one accessor parameter, both name and value.
+	 * @param name
+	 * @return the value it had, or null if it was not held or was held as null
+	 */
+	public Object removeAccessorParameter(String name)
+	{
+		Object value = storageDeviceAccess.getAccessorParameter(name);
+		removeAccessorParams(Collections.singleton(name));
+		return value;
+	}
+
+	/**
+	 * Drops every accessor parameter whose name is given; names not held are ignored.
+	 * @param names the names to drop, null meaning none
+	 * @return true if at least one parameter was dropped
+	 */
+	public boolean removeAccessorParams(Collection<String> names)
+	{
+		Map<String, Object> current = storageDeviceAccess.getAccessorParams();
+		if (current == null || names == null) {
+			return false;
+		}
+		// Reduce a copy, since the current map may belong to whoever passed it to
+		// setAccessorParams. The copy keeps the order of the remaining entries.
+		Map<String, Object> remaining = new LinkedHashMap<String, Object>(current);
+		if (!remaining.keySet().removeAll(names)) {
+			return false;
+		}
+		storageDeviceAccess.setAccessorParams(remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces the accessor ID if it currently equals oldID. The accessor parameters are all
+	 * kept; use the form with obsoleteParams to drop those that only suited the old accessor.
 	 * @param oldID
 	 * @param newID
 	 * @return true if the accessor ID was replaced
@@ -69,6 +119,23 @@
 			return true;
 		}								
 		return false;
+	}
+
+	/**
+	 * Replaces the accessor ID if it currently equals oldID, and then drops the accessor
+	 * parameters that the new accessor has no use for. Without a replacement the parameters
+	 * stay untouched.
+	 * @param oldID
+	 * @param newID
+	 * @param obsoleteParams names of the parameters to drop, null meaning none
+	 * @return true if the accessor ID was replaced, whether or not any parameter was dropped
+	 */
+	public boolean replaceAccessor(String oldID, String newID, Collection<String> obsoleteParams) {
+		if (!replaceAccessor(oldID, newID)) {
+			return false;
+		}
+		removeAccessorParams(obsoleteParams);
+		return true;
 	}
 	
 	/**
